A missing or unreadable `ClickInterval` annotation on `onClick` surfaces in a confusing way. A lookup failure escapes as a bare reflective exception. An absent annotation becomes a message-less NullPointerException deep in the aspect handling. Either way the app crashes on a tap with nothing pointing at the cause. Click-report failures are silently discarded. Both failure paths should say clearly what went wrong.

Today `onClick` looks up the `ClickInterval` annotation reflectively the first time it runs and caches it in the static field. It then casts the result and passes it to `handleClickAspect`, which calls `per.value()` straight away.

There are two ways that lookup can go wrong. If `getDeclaredMethod` fails, the NoSuchMethodException goes through `sneakyThrow` and escapes the click unchanged. If the method is found but `getAnnotation` returns null, null is cast to `ClickInterval` and handed on. The crash then happens at `per.value()` as a NullPointerException with no message. Nothing in either trace says that a missing annotation is the problem.

For example, suppose the annotation were ever dropped from `onClick`. The first tap on the expose layout currently throws an NPE from `handleClickAspect`. With the new lines it throws an IllegalStateException saying that `CommunityItemClickListener7.onClick(View)` carries no `ClickInterval` annotation.

I want to fail at the lookup itself. A NoSuchMethodException gets wrapped in an IllegalStateException that keeps the original as its cause. A null annotation becomes its own IllegalStateException. Both still pass through the outer catch and `sneakyThrow`, which rethrows them as they are.

I considered letting the click through without rate limiting when the annotation is missing. I rejected that because it would hide a wiring mistake behind different behaviour. The crash is the right signal, it just needs a clear message.

A null result is not cached. That matches today, where a null in the static field already meant "look again", so the cache semantics do not change. The comment above `sneakyThrow` names NoSuchMethodException from the lookup as its example, and that is no longer true, so it has to be reworded. The exception type a caller sees on a failed lookup changes from NoSuchMethodException to IllegalStateException. The normal path, where the annotation is present, is untouched.

The second weakness is in the reporting step after `notifyItemClick`. Its `catch (Exception e) {}` drops everything. If the tag's `getPosChain()` or `createClickData` throws, the item click has already happened but the click report vanishes with no trace. That is exactly the kind of failure someone would later need to track down. I keep the guarantee that reporting cannot disturb the click: the exception is still caught. It just gets a `printStackTrace()`, the same way the surrounding handler already treats its own failures. The comment describing it as swallowed needs to say that it is printed and otherwise ignored.

A test should pin down three things. A click with the annotation present still reaches `onItemClick` with the item, false and `posInfo`. A `ReportViewClick` tag whose getters throw does not prevent the item click and does not propagate out of `onClick`. Where reflection can be made to return no annotation, the thrown exception is an IllegalStateException with the descriptive message rather than an NPE.

@@ -53,14 +53,23 @@
             // The reflective lookup runs only while the static cache is empty, and its result then
             // serves later clicks on every instance of this listener.
             if (annotation == null) {
-                annotation = CommunityItemClickListener7.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                try {
+                    annotation = CommunityItemClickListener7.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException("CommunityItemClickListener7.onClick(View) could not be found for its ClickInterval lookup", e);
+                }
+                // A missing annotation would otherwise fail later in handleClickAspect as a bare
+                // NullPointerException, so it is reported here with its cause spelled out.
+                if (annotation == null) {
+                    throw new IllegalStateException("CommunityItemClickListener7.onClick(View) carries no ClickInterval annotation");
+                }
                 clickAnnotation = annotation;
             }
             handleClickAspect(this, v, joinPoint, aspect, pjp, (ClickInterval) annotation);
         } catch (Throwable throwable) {
-            // The leading throw lets this compile as a statement. sneakyThrow always throws, so a
-            // checked exception such as NoSuchMethodException from the lookup leaves onClick
-            // unchanged and undeclared.
+            // The leading throw lets this compile as a statement. sneakyThrow always throws, so any
+            // throwable that reaches here, including the IllegalStateException from a failed
+            // annotation lookup, is rethrown as is and leaves onClick undeclared.
             throw sneakyThrow(throwable);
         }
     }
@@ -89,8 +98,8 @@
                 }
                 // Reporting runs after the handler and needs a ReportViewClick stored under
                 // report_event_click_tag on the clicked view. Any exception while building the
-                // click data is swallowed, so it cannot affect the item click that already
-                // happened.
+                // click data is printed and otherwise ignored, so it cannot affect the item click
+                // that already happened.
                 try {
                     Object[] args = pjp.getArgs();
                     if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
@@ -103,7 +112,9 @@
                                     ((ReportViewClick) tag).getEventBean());
                         }
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
